Ignoring a path only works for that exact path. When a whole folder is untracked, for example after the app itself copies or downloads a folder, every file created inside it still shows up in the new-files dialog. Ignoring a folder should also cover the files below it, without also covering sibling folders whose names merely start the same way.

Today isIgnored walks ignoredPaths and returns true only when an entry equals the path. Its own comment states the limit: ignoring /a/b does not cover /a/b/c. The entries come from untrackPath, which the copy, zip, editor and download code calls before it writes into storage. Some of these calls build the path as a target folder plus a name, so a copied folder can well be what gets untracked. When that folder is inside a watched tree, its subfolder gets an observer, because watchPath handles directories before it checks isIgnored. Every media file written into it then reaches addNewFile, and the exact-match test lets all of them through. The user ends up being told about files the app has just produced itself.

The fix belongs in isIgnored, because every consumer already goes through it: watchPath, addNewFile and addIgnoredPath. Callers could instead untrack each file one by one, but the folder-level call sites do not know the file list ahead of time, and that would spread the same knowledge over many classes. I keep the exact match and add a second test for paths below the entry. That test is a small static helper that treats the entry as a folder. It checks whether the path starts with the entry plus File.separator, and it does not add a second separator when the entry already ends with one. Requiring the separator is what stops /a/b from matching /a/bc. A plain startsWith would wrongly swallow sibling folders.

Take an entry of /storage/emulated/0/Download/album. An event for /storage/emulated/0/Download/album/1.jpg is not ignored today, so the file lands in newFiles and the dialog appears. With the new test it is ignored. An event for /storage/emulated/0/Download/album2/1.jpg is not ignored under either version. The exact path /storage/emulated/0/Download/album still matches, as it does now.

For edge cases, addIgnoredPath uses isIgnored to avoid duplicates. A file below an already ignored folder is therefore no longer stored separately, which is harmless because it is covered. The helper returns false for a null path. That keeps addIgnoredPath(null) behaving as it does today, where equals(null) is simply false. An empty entry would otherwise turn into a bare separator prefix and ignore everything, so the helper treats it as matching nothing beyond itself. Directory observers are still created for ignored folders. Only their files are dropped, so no other results, defaults or messages change. clearIgnoredPaths still empties the list in one go. The comments on the ignoredPaths field, inside isIgnored and on untrackPath all promise exact-match behaviour, and I update each of them.

A test should pin down several cases. The exact match still holds. A nested file, two levels deep as well, is ignored. A sibling with a shared name prefix is not. An entry given with a trailing separator behaves the same as one without. A null path returns false without throwing.

@@ -74,8 +74,8 @@
 public class ObserverService extends Service {
 	/**
 	 * Static, so it is shared by every instance of the service in the process; untrack_path adds
-	 * to it, remove_untrack_path empties it, and isIgnored matches entries by exact string
-	 * equality.
+	 * to it, remove_untrack_path empties it, and isIgnored matches a path equal to an entry or
+	 * lying below an entry taken as a folder.
 	 */
 	private static List<String> ignoredPaths = new ArrayList<>();
 	// observers of the watched folders
@@ -649,13 +649,30 @@
 	 * @return 'true' if ignored
 	 */
 	private boolean isIgnored(String path) {
-		// Comparison is exact string equality, so ignoring /a/b does not cover /a/b/c.
+		// An entry matches the path itself and, taken as a folder, every path below it, so
+		// ignoring /a/b also covers /a/b/c but not /a/bc.
 		for (String ignoredPath : ignoredPaths) {
-			if (ignoredPath.equals(path)) {
+			if (ignoredPath.equals(path) || isInsideFolder(path, ignoredPath)) {
                 return true;
             }
 		}
 		return false;
+	}
+
+	/**
+	 * check if a path lies below a folder
+	 *
+	 * @param path   the path to check
+	 * @param folder the folder path
+	 * @return 'true' if path starts with the folder followed by a separator
+	 */
+	private static boolean isInsideFolder(String path, String folder) {
+		// A null path or an empty folder matches nothing, so an empty entry does not ignore all.
+		if (path == null || folder.isEmpty()) {
+            return false;
+        }
+		String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+		return path.startsWith(prefix);
 	}
 
 	/**
@@ -687,7 +704,8 @@
 	/**
 	 * Does nothing without the required permissions, when app data is restricted, or when
 	 * notify_new_file is off; otherwise the untrack_path intent makes the service add the path to
-	 * ignoredPaths, so later events for that exact path are dropped.
+	 * ignoredPaths, so later events for that path, and for anything below it when it is a
+	 * folder, are dropped.
 	 */
 	public static void untrackPath(Context context, String path) {
 		if (!PermissionHelper.getInstance().hasRequiredPermissions(context) || AppDataPermissionUtils.isRestricted(context)) {
